The nimble transform test only ever runs with one fixed set of message properties. The same map is both sent with the input and used to build the expected messages, so the affiliate name, partner tag and creative IDs always match whatever the transform emits, even if those values are baked into the mapping. I'd like the six-deal scenario to run a second time with different affiliate, partner and creative values. That way a transform that ignores the incoming properties fails the test. The existing scenario and its expectations should stay exactly as they are.

Today there is one test method, testNimbleScenarioMultiDeal. It fills a single propertiesMap with eleven entries: storefrontId, coordinates, isKilometers, fakePaniCreativeId, affiliateName, partnerNameTag, lpaVersion, lpaCreativeId, defaultUserAction and advertiserSource. It builds a RootMessagesExpression with six MessageNodeExpression children, each given that same map, and hands the input path, the map and the tree to runTestCase. Because the expectations are built from the very map that goes out with the request, the MessageNodeExpression objects probably assert that each property value shows up in the corresponding output message.

That design has a blind spot. With only one set of values, the test cannot tell a transform that copies affiliateName "YoYo" from the message properties apart from one that has "YoYo" written into the stylesheet. The same goes for partnerNameTag "YoYoYo", lpaCreativeId "555" and fakePaniCreativeId "2112". Running the scenario once more with different values for exactly those keys closes the gap cheaply, because the deal data itself does not change.

I considered varying the storefront ID as well, since the comment on STOREFRONT_ID stresses that it keeps request and expectations in step. But that constant is passed to six separate StorefrontExpression constructors spread through the method. Threading a new value through all of them adds a lot of churn for one more check. The pass-through properties only live in the map, and the map already flows into every MessageNodeExpression, so overriding them needs no change to the per-deal blocks. That makes them the natural first thing to vary.

The shape I'm going with turns the existing body into a private helper, runMultiDealScenario, which takes a map of overrides. The helper keeps the current default puts in the current order and then applies the overrides with putAll just before the expression tree is built. Because putAll runs after the defaults, an override wins for its key and every other key keeps its default. testNimbleScenarioMultiDeal keeps its name and its @Test annotation and simply calls the helper with an empty HashMap, so it sends exactly the same eleven entries as before and builds the same tree.

The new test, testNimbleScenarioMultiDealAlternateProperties, fills an overrides map with four alternate constants declared next to the existing ones: creative ID "4242", affiliate "ZoZo", partner tag "ZoZoZo" and LPA creative ID "777". Each one differs from its default, so every overridden key really is exercised. Naming them as constants follows the style of CREATIVE_ID and DEFAULT_USER_ACTION and keeps the test method short.

Here is a concrete pair. In the existing scenario the map carries affiliateName "YoYo" and fakePaniCreativeId "2112", and the six message expressions expect those same values. In the alternate scenario the map carries affiliateName "ZoZo" and fakePaniCreativeId "4242", and since the same map object is handed to all six MessageNodeExpression instances and to runTestCase, the expectations shift to "ZoZo" and "4242" too. A mapping that hardcoded "YoYo" would pass the first test and fail the second. storefrontId stays "12345" in both runs, and so do lpaVersion "2.6", defaultUserAction "LANDINGPAGE" and advertiserSource "Nimble".

One edge case needs a guard that is specific to this scenario. If a caller put storefrontId into the overrides, the map would carry a different ID from the one every StorefrontExpression is built with. The request and expectations would then drift apart, and the failure would look like a transform bug. I check for that key before putAll and throw an IllegalArgumentException with a plain message. I also write a short comment explaining that the StorefrontExpression objects are all built from the constant. Overriding any other key, including ones not in the defaults, is allowed, because the map is simply sent along and mirrored into the expectations.

The helper declares throws Exception, as the original test method did, because runTestCase is already called there in a method that throws Exception. Nothing about the harness call changes: it still receives "pan/nimble/input/nimble-response.xml", the properties map and the finished rme. The comment just above it, about running only after all six messages are registered and passing the same properties map, stays true for both scenarios.

The class comment at the top currently says the single test builds the expected output. That becomes false once there are two tests, so I reword it to say each test builds the tree. I also add a sentence noting that a second test reruns the same six deals with different affiliate, partner and creative values. The comment that says all six messages share one properties map and one storefront ID is still accurate within each run, so it stays.

No imports are needed: HashMap and Map are already imported, and IllegalArgumentException comes from java.lang. Nothing outside the class refers to these methods, and JUnit only discovers the two @Test methods, so making the body a private helper breaks nothing. The per-deal blocks, the count(message)=6 root expression and the input path are untouched, so the existing coverage is unchanged and the new test adds one sharper check on top.

@@ -1,10 +1,11 @@
 /*
  * Checks the nimble transform flow through the shared PaniXSLTestHarness rather than driving Mule
- * directly. The constructor names the tester config, the flow endpoint and a mapping file, and the
- * single test builds the expected output as a tree of expression objects: one root expression, six
+ * directly. The constructor names the tester config, the flow endpoint and a mapping file, and each
+ * test builds the expected output as a tree of expression objects: one root expression, six
  * message expressions, and one storefront expression under each message. That tree, the input file
  * path and the message properties are then handed together to runTestCase. All six messages share
- * one properties map and one storefront ID.
+ * one properties map and one storefront ID. A second test reruns the same six deals with different
+ * affiliate, partner and creative values so a transform that ignores those properties is caught.
  */
 package com.velvorix.pani.test.framework.nimble;
 
@@ -30,6 +31,14 @@
 	 */
 	private static final String CREATIVE_ID = "2112";	
 	private static final String DEFAULT_USER_ACTION = "LANDINGPAGE";
+	/**
+	 * Alternate values for the pass-through properties. Each differs from the default set in
+	 * runMultiDealScenario, so the alternate test fails if the transform keeps fixed values.
+	 */
+	private static final String ALTERNATE_CREATIVE_ID = "4242";
+	private static final String ALTERNATE_AFFILIATE_NAME = "ZoZo";
+	private static final String ALTERNATE_PARTNER_NAME_TAG = "ZoZoZo";
+	private static final String ALTERNATE_LPA_CREATIVE_ID = "777";
 	
 	public NimbleXSLTest()
 	{
@@ -40,6 +49,28 @@
 	
 	@Test
 	public void testNimbleScenarioMultiDeal() throws Exception
+	{
+		runMultiDealScenario(new HashMap<String, Object>());
+	}
+
+	@Test
+	public void testNimbleScenarioMultiDealAlternateProperties() throws Exception
+	{
+		// Same six deals, but the pass-through properties carry values that differ from the
+		// defaults, so the expectations only match if the transform copies what it is sent.
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		overrides.put("fakePaniCreativeId", ALTERNATE_CREATIVE_ID);
+		overrides.put("affiliateName", ALTERNATE_AFFILIATE_NAME);
+		overrides.put("partnerNameTag", ALTERNATE_PARTNER_NAME_TAG);
+		overrides.put("lpaCreativeId", ALTERNATE_LPA_CREATIVE_ID);
+		runMultiDealScenario(overrides);
+	}
+
+	/**
+	 * Builds the default message properties, applies the given overrides on top, and runs the
+	 * six-deal scenario with the resulting map as both request properties and expectations.
+	 */
+	private void runMultiDealScenario(Map<String, Object> overrides) throws Exception
 	{  
 		  	// This one map is sent with the input and also given to each of the six
 		  	// MessageNodeExpression objects below.
@@ -56,6 +87,14 @@
 		  	propertiesMap.put("lpaCreativeId", "555");
 		  	propertiesMap.put("defaultUserAction", DEFAULT_USER_ACTION);
 		  	propertiesMap.put("advertiserSource", "Nimble");
+		  	
+		  	// Overrides are applied last so a scenario can swap any pass-through value; the
+		  	// storefront ID is excluded because every StorefrontExpression below is built with it.
+		  	if (overrides.containsKey("storefrontId"))
+		  	{
+		  		throw new IllegalArgumentException("storefrontId cannot be overridden in this scenario");
+		  	}
+		  	propertiesMap.putAll(overrides);
 		  	
 		    RootMessagesExpression rme = new RootMessagesExpression();
 
